Deleting marked photos in the photo grid does all its file and MediaStore work on the main thread after the confirmation is accepted. A large selection can freeze the screen. The user can also start a second run while one is still going. If the system refuses to delete one image on Android 10 and later, the whole screen can crash. The result message is only "删除成功" or "删除失败", so a partial deletion is reported as a plain failure.

Deletion should run in the background, allow only one run at a time, and treat each refused file as a failure. The message should say how many photos were deleted and how many failed whenever the result is mixed. A fully successful run and a fully failed run keep their current messages.

Today the confirmation callback in deletePhotos does everything in one loop on the main thread. For each selected path it builds a File and checks that it exists. On Android 10 and later it queries MediaStore through getPhotoContentUri and calls resolver.delete. Below that it calls File.delete and sends a scan broadcast. After the loop it shows a message, calls notifyDataSetChanged, queries FileManager.getAllPhotos again, reverses the list and sets it on dataList. The file checks, deletions, scan broadcasts and the getAllPhotos query are disk or content-provider I/O. With dozens of photos marked, the UI thread is blocked for the whole run.

The loop also keeps its per-file state in the isDeleted field. The field's comment admits it only says something about the last path once the loop ends. The loop resets it and reads it straight away, so it is really a local value. A field shared between iterations is exactly what gets in the way once the work moves to another thread. I want each file's outcome to come back as a return value from one method, so the counting is obvious and no state sits on the activity.

The message is the second problem. allDeleted is the AND of every file's result, so any single failure turns the whole report into "删除失败". Take two selected paths where the first exists and is removed and the second no longer exists. Today the first file is gone, the grid refreshes without it, and the user still reads "删除失败". Under the new code the same input gives one deletion and one failure, and the message reads "已删除1张，1张删除失败". When both paths are removed, both old and new code show "删除成功". When neither can be removed, both show "删除失败". So only the mixed case changes.

Third, on Android 10 and later resolver.delete can throw SecurityException for an image row the app does not own. In the current loop nothing catches it. The exception leaves the callback, skips the grid refresh, and probably takes the activity down. Inside a background runnable it would take down the process for sure. Catching SecurityException around that single delete call and returning false for that file keeps the rest of the selection going. That file then shows up in the failure count. I catch nothing wider, because other exceptions would point to real bugs that should not be hidden in a count.

For the thread, I use a single-thread ExecutorService from java.util.concurrent, held in a field. The results come back to the main thread through runOnUiThread, which the activity has because it is an Activity (it already calls finish). A single thread means two runs could never overlap even if the guard failed. It is also plain standard library, so nothing new has to be pulled in. I considered dataList.postValue for the refresh. But the toast and notifyDataSetChanged also have to run on the main thread, and one posted runnable that does all three in the old order is simpler than splitting them.

The background runnable does the counting and the refresh query. It loops over the paths and counts the true results of a new per-file method, deleteSinglePhoto. The failure count is the number of paths minus the successes. Then it calls FileManager.getAllPhotos and Collections.reverse, exactly as the old callback did, so the grid keeps the same order as after initView. Only then does it post onDeletionFinished with both counts and the fresh list. onDeletionFinished picks the message, calls notifyDataSetChanged and sets dataList. The observer from bindEvent still forwards the new list to addAllAndClear, so the refresh path is the same as before.

deleteSinglePhoto keeps the old per-file rules. A path whose file does not exist returns false. On Android 10 and later a null uri from getPhotoContentUri returns false, and otherwise the result is whether more than zero rows were deleted. Below that the result is File.delete, with scanMediaFile only on success. The one new case is the caught SecurityException. I pass it the application context instead of mContext, because the runnable may outlive the activity. getPhotoContentUri and scanMediaFile already take the context as a parameter, so they need no change.

For the concurrency guard I add a deleting flag that is only read and written on the main thread. startDeletion sets it before handing work to the executor, and onDeletionFinished clears it. deletePhotos checks it first and shows "正在删除，请稍候" instead of fetching the selection. startDeletion checks it again. That second check covers two confirmation dialogs that were opened before the first run began and are then both accepted.

The selection is copied into a new ArrayList before it goes to the background thread. getSelectedData probably returns the adapter's live list, and the user can keep tapping items while the run is going. Iterating that live list on another thread could throw ConcurrentModificationException or delete items the user selected after confirming.

Lifecycle needs care. An onDestroy override shuts the executor down, which lets a run in progress finish but accepts no new task. When the posted result arrives after the activity is finishing or destroyed, onDeletionFinished still clears the flag but skips the toast and the adapter update. Activity.onDestroy is protected and this class already overrides onCreate as protected, so BaseActivity probably keeps onDestroy protected as well. That still has to be checked when compiling, since widening the visibility would be needed if the base class made it public.

The isDeleted field goes away along with its comment, which would otherwise describe a loop that no longer exists. It is package-private, and the tests that open this activity live in a different package, so nothing outside can read it. The class header comment has to change too. It currently says a confirmed deletion ends by querying and setting the list, and it describes the per-file rules. Both statements are still true but now happen in the background and on the main thread respectively, and the header should say so and mention the counted report.

The onClickCallback permission logic stays as it is. deletePhotos is still the single entry point reached from the permission branch and from the pre-Android-10 branch, so the guard placed there covers both. The "请选择照片" branch for an empty selection is also unchanged and never touches the executor.

A test should pin down the three message cases: all deleted, none deleted, and the mixed case with its exact counts. It should also check that a second delete request during a running deletion shows the busy message and starts no second run. Finally, it should check that a refused MediaStore row counts as one failure while the other selected files are still removed. Because the work is asynchronous, a Robolectric-style test probably has to drain the main looper after the executor task finishes before it asserts on the grid contents.

@@ -2,10 +2,12 @@
  * Shows image file paths from FileManager.getAllPhotos in a three-column grid, in the reverse of
  * the order that call returns, and deletes the paths the user marks after a confirmation step.
  * Items are plain path strings, so each selected entry is turned straight into a File. The
- * MutableLiveData list drives the adapter through the observer set in bindEvent, and a confirmed
- * deletion ends by querying and reversing the photo list again and setting it. On Android 10 and
- * later each existing file is removed through its MediaStore image row; below that, File.delete is
- * followed by a scan broadcast.
+ * MutableLiveData list drives the adapter through the observer set in bindEvent. A confirmed
+ * deletion runs on a single background thread, one run at a time; it deletes the files, queries
+ * and reverses the photo list again, and hands the counts and the list back to the main thread,
+ * which reports how many photos were deleted and how many failed and then sets the list. On
+ * Android 10 and later each existing file is removed through its MediaStore image row; below that,
+ * File.delete is followed by a scan broadcast.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.main.two;
 
@@ -40,15 +42,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoListActivity extends BaseActivity<ActivityPhotoListBinding, b_2> {
     private MutableLiveData<List<String>> dataList = new MutableLiveData<>(new ArrayList<>());
     private PhotoAdapter photoAdapter;
-    /**
-     * Set per path inside the deletion loop after being reset to false, so once the loop ends it
-     * only tells about the last path.
-     */
-    boolean isDeleted = false;
+    /** Runs deletion work off the main thread, one run after another. */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a deletion run until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean deleting = false;
 
     @Override
     public void bindEvent() {
@@ -130,49 +136,20 @@
     }
 
     private void deletePhotos() {
+        // A run still working on an earlier selection is not started a second time.
+        if (deleting) {
+            k.c("正在删除，请稍候");
+            return;
+        }
         List<String> selectedList = photoAdapter.getSelectedData();
         // With nothing selected, no confirmation appears and only the else branch runs.
         if (selectedList.size() > 0) {
             c_2.a(mContext, "", "确认删除这些照片吗？", new a_2.c_2() {
                 @Override
                 public void a() {
-                    boolean allDeleted = true;
-                    for (String filePath : selectedList) {
-                        isDeleted = false;
-                        File file = new File(filePath);
-                        // Paths whose file no longer exists are skipped and count as not deleted.
-                        if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10 及以上版本
-                                ContentResolver resolver = mContext.getContentResolver();
-                                // A path with no MediaStore image row yields a null uri, leaving
-                                // isDeleted false for that file.
-                                Uri uri = getPhotoContentUri(mContext, file);
-                                if (uri != null) {
-                                    int rowsDeleted = resolver.delete(uri, null, null);
-                                    // isDeleted holds this file's outcome.
-                                    isDeleted = rowsDeleted > 0;
-                                }
-                            }else {
-                                isDeleted = file.delete();
-                                if( isDeleted){
-                                    scanMediaFile(mContext, file);
-                                }
-                            }
-                        }
-                        // One false result makes allDeleted false for the rest of the loop:
-                        // deleting two paths where the first succeeds and the second is missing
-                        // gives true, then false.
-                        allDeleted &= isDeleted;
-                    }
-                    k.c(allDeleted ? "删除成功" : "删除失败");
-                    photoAdapter.notifyDataSetChanged();
-
-                    // Setting the fresh list fires the observer, which hands it to addAllAndClear;
-                    // the grid then reflects whatever getAllPhotos returns after the deletions.
-                    ArrayList<String> photos = FileManager.getAllPhotos(mContext.getContentResolver());
-                    Collections.reverse(photos);
-                    dataList.setValue(photos);
+                    // Copied so taps in the grid during the run do not change the paths being
+                    // deleted on the background thread.
+                    startDeletion(new ArrayList<>(selectedList));
                 }
 
                 @Override
@@ -185,10 +162,106 @@
         }
     }
 
+    /**
+     * Deletes the given paths on the background executor, then queries and reverses the photo
+     * list there and hands the counts and the list to onDeletionFinished on the main thread.
+     */
+    private void startDeletion(final List<String> paths) {
+        if (deleting) {
+            k.c("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        final Context context = getApplicationContext();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                for (String filePath : paths) {
+                    if (deleteSinglePhoto(context, new File(filePath))) {
+                        deletedCount++;
+                    }
+                }
+                final int deleted = deletedCount;
+                final int failed = paths.size() - deletedCount;
+                // Reversed here as in initView, so both fills show the same order.
+                final ArrayList<String> photos = FileManager.getAllPhotos(context.getContentResolver());
+                Collections.reverse(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(deleted, failed, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Deleting two paths where the first succeeds and the second is
+     * missing gives one deleted and one failed, reported as a mixed result.
+     */
+    private void onDeletionFinished(int deletedCount, int failedCount, List<String> photos) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedCount == 0) {
+            k.c("删除成功");
+        } else if (deletedCount == 0) {
+            k.c("删除失败");
+        } else {
+            k.c("已删除" + deletedCount + "张，" + failedCount + "张删除失败");
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        // Setting the fresh list fires the observer, which hands it to addAllAndClear;
+        // the grid then reflects whatever getAllPhotos returned after the deletions.
+        dataList.setValue(photos);
+    }
+
+    /**
+     * Removes one file and tells whether it is gone. A path whose file no longer exists, a file
+     * with no MediaStore image row on Android 10 and later, and a row the resolver refuses to
+     * delete all count as not deleted.
+     */
+    private boolean deleteSinglePhoto(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 及以上版本
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = getPhotoContentUri(context, file);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                return resolver.delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                // The row cannot be removed by this app; the rest of the selection still runs.
+                return false;
+            }
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            scanMediaFile(context, file);
+        }
+        return deleted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_photo_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running deletion may finish, but no new one is accepted; its result is dropped
+        // once the activity is gone.
+        deleteExecutor.shutdown();
     }
 
     private void scanMediaFile(Context context, File file) {
